Cleaning the cache ignores the paths its caller asks to keep: `clearCache` accepts `noClearPaths`, but everything found is deleted anyway. If only excluded entries are left, the whole cache directory is removed, excluded files included. An entry whose name merely begins an excluded entry's name is never cleaned.

Make a clean keep exactly what it is told to keep, clearing whatever sits beside a kept path, and do nothing when nothing is clearable. The size text should count only what the standard clean would remove, so it may be smaller than today. Otherwise users lose files they need and see misleading sizes.

I start from `clearCache`. Its signature ends in `String...noClearPaths`, yet the body takes its list straight from `getCacheFiles(context)` and hands each entry to `deleteFileOrDirectory`. Nothing reads the varargs. The caller's wish to keep something is accepted by the compiler and then dropped, which is worse than having no parameter, because the call site looks as if it protects a directory.

That is not a theoretical call site. `clearCacheWithCallback` passes `AppDirectories.getBaseDir()`, and the mine screen starts its clean through that method. Whether the base directory really lies inside the cache directory still has to be checked, since it depends on `AppDirectories`. If it does, each clean removes it today. If it does not, honouring the argument changes nothing for that screen, so the fix is safe either way.

The second fault is in `getCacheFilesExcluding`. After filtering, an empty or null array falls through to `cacheFileLists.add(cacheDir)`, so the method answers "nothing is left to clean" with "clean the whole cache directory". Take a cache directory `/c` that holds only `web`, with `/c/web/index.html` excluded. The filter rejects `web`, the array is empty, and the list comes back holding `/c`. `clearCache` then deletes `/c`, with the excluded file in it. With the new lines the list is empty and the loop has nothing to delete.

This second case is easy to reach. One clean removes the ordinary entries and leaves only the excluded ones; a second clean straight after finds no clearable child and goes for the directory itself. The size has the matching defect, because the same list feeds the total: once only excluded files are left, the fallback makes the total include exactly those files.

The third fault is the comparison inside the filter. `path.contains(...)` has no notion of where a name ends. With `/c/web/index.html` excluded, an entry `/c/we` is also a substring of that path, so it is kept and never counted. Under the new check the match starts at 0 and ends at 5, where the next character is `b`, so `/c/we` is clearable. For `/c/web` the match ends at 6, where a separator follows, and it stays excluded.

I think about replacing the substring search with a plain prefix test, and decide against it. Today an excluded path still matches when something stands before the cache path, for instance a `file://` scheme, and an index path meant for a web view might well have that form. `isSameOrInside` therefore keeps the search by `indexOf` and only adds the condition on the end of the match: either the end of the string or a separator. One form does lose protection: an excluded entry directly in the cache directory with a query string after its name. That seems unlikely, but the real index path is worth a look.

The obvious way to honour `noClearPaths` is to append them to the exclude list and let the existing filter do the work. I reject that because the filter works only on direct children of the cache directory. Keeping `/c/data/base` would keep all of `/c/data`, including unrelated temporary files beside `base`, and the clean would quietly become less useful. For an excluded web index that coarse rule is right, since the page probably needs the files around it, so I leave that behaviour of the filter alone.

The caller's paths instead get a finer treatment in `collectClearableFiles`. An entry equal to a kept path is skipped together with its contents. An entry that holds a kept path is opened and its children are judged the same way. Anything else goes into the result whole. With `/c/img`, `/c/data/tmp` and `/c/data/base` present and `/c/data/base` kept, the present code deletes `/c/img` and all of `/c/data`. The new code lists `/c/img` and `/c/data/tmp`, so `base` survives along with its parent.

Building a list before deleting, instead of teaching the delete methods to skip paths, matters for two reasons. `deleteDirectory` is public and the mock exam screen calls it to remove a directory outright, so its meaning must not shift. The size text also needs the same selection without deleting anything. One method that answers "what would go" serves both, and the two answers cannot drift apart.

So `getCacheSizeText` now sums over `getClearableFiles(context, AppDirectories.getBaseDir())`, the same arguments the standard clean uses. The comment there promises that the total covers exactly what `clearCache` deletes; once `clearCache` honours its extra paths, that would be false without this change. The signature stays as it is, so the fragment and the view model that show the text compile unchanged. The figure drops only when kept files were being counted before.

A kept path at or above the cache directory needs care. If `getBaseDir()` turns out to be `/c` itself or its parent, a rule of "keep everything below a kept path" would stop the clean altogether. The walk begins with the entries from `getCacheFiles`, and no child of `/c` equals or contains `/c`, so such a path simply has no effect and the clean behaves as it does now. I state this in the comment on `getClearableFiles`, because it is a choice and not an accident.

The remaining edges are small. Null and empty kept paths are skipped, since they were harmless while the argument was ignored. Passing each path through `new File(path).getAbsolutePath()` drops a trailing separator, so `/c/data/base/` equals the entry. A kept path that does not exist leaves its parent directories standing but still clears their contents. A directory that holds a kept path but cannot be listed is left alone, which errs on the side of keeping. Symbolic links are not resolved, so a base directory spelled through another route would not match; that is probably not the case here, but belongs to the same check of `AppDirectories`.

Other visible effects follow from returning an empty list. A clean of an already empty cache no longer removes the cache directory itself, and anyone calling `getCacheFilesExcluding` with a non-empty exclude list must accept zero entries. A loop, which is how both uses here consume the list, handles that naturally. `onCleanStart` and `onCleanFinish` still fire around the work, even when there is none, so a screen waiting for the finish is not left hanging.

Tests should use a temporary directory as the cache directory and pin down four things. A kept nested directory survives while its sibling goes. A second clean with only excluded entries leaves them, and the directory, in place. `we` is cleared while `web` is excluded. Finally, the sum of sizes over `getClearableFiles` falls to zero after a clean that used the same kept paths and deleted everything it listed. I would add a kept path equal to the cache directory, to hold the rule that it does not block cleaning.

@@ -28,14 +28,19 @@
 
 
     /**
-     * Each top-level entry from getCacheFiles is deleted in turn. onCleanStart and onCleanFinish
-     * are called on the caller's thread before and after the deletes.
+     * Each entry from getClearableFiles is deleted in turn. onCleanStart and onCleanFinish
+     * are called on the caller's thread before and after the deletes, even when there is
+     * nothing to delete.
+     *
+     * @param noClearPaths files or directories inside the cache directory that must survive.
+     *                     A kept directory survives with all of its contents, while the entries
+     *                     beside it are still deleted.
      */
     public static void clearCache(Context context, CacheCleanCallback callback,String...noClearPaths){
         if (callback != null){
             callback.onCleanStart();
         }
-        List<File> files = getCacheFiles(context);
+        List<File> files = getClearableFiles(context, noClearPaths);
         for (File f : files) {
             deleteFileOrDirectory(f.getAbsolutePath());
         }
@@ -50,6 +55,7 @@
      * @param context
      */
     public static void clearCacheWithCallback(Context context, CacheCleanCallback callback){
+        // getCacheSizeText leaves out the same directory, so the size matches what is deleted here.
         clearCache(context,callback,AppDirectories.getBaseDir());
     }
 
@@ -156,28 +162,27 @@
             File[] cacheFiles = cacheDir.listFiles((dir, name) -> {
                 Log.d("FileCacheUtils", "accept: " + "separator" + dir.getAbsolutePath() + File.separator + name);
                 for (String path : excludeList) {
-                    // A child is excluded when an excluded path contains the child's full path.
+                    // A child is excluded when an excluded path is the child or lies inside it.
                     // This also protects parent directories of an excluded path; for example,
-                    // "cache/web" is kept when "cache/web/index.html" is excluded.
-                    if (path.contains(dir.getAbsolutePath() + File.separator + name)) {
+                    // "cache/web" is kept when "cache/web/index.html" is excluded, but "cache/we"
+                    // is not.
+                    if (isSameOrInside(path, dir.getAbsolutePath() + File.separator + name)) {
                         return false;
                     }
                 }
                 return true;
             });
-            List<File> cacheFileLists = new ArrayList<>();
-            if (cacheFiles != null && cacheFiles.length != 0) {
-                for (int i = 0; i < cacheFiles.length; i++) {
-                    File cf = cacheFiles[i];
-                    Log.d("FileCacheUtils", "getAppCachePathList: " + cf.getAbsolutePath());
-                }
-                // Returns the filtered children of the cache directory, not the directory itself.
-                return Arrays.asList(cacheFiles);
-            }
-            // When no children remain after filtering, the whole cache directory is returned
-            // instead.
-            cacheFileLists.add(cacheDir);
-            return cacheFileLists;
+            if (cacheFiles == null) {
+                // The cache directory is missing or cannot be listed.
+                return Collections.emptyList();
+            }
+            for (File cf : cacheFiles) {
+                Log.d("FileCacheUtils", "getAppCachePathList: " + cf.getAbsolutePath());
+            }
+            // Returns the filtered children of the cache directory, not the directory itself.
+            // The list is empty when no children remain, because the cache directory would still
+            // hold the excluded files.
+            return Arrays.asList(cacheFiles);
         }
 
         return Collections.singletonList(cacheDir);
@@ -187,8 +192,8 @@
         try {
             File dataDir = new File(context.getCacheDir().getAbsolutePath());
             long externalFilesSize = 0;
-            // Totals the sizes of exactly the entries that clearCache would delete.
-            for (File cacheFile : getCacheFiles(context)) {
+            // Totals the sizes of exactly the entries that clearCacheWithCallback would delete.
+            for (File cacheFile : getClearableFiles(context, AppDirectories.getBaseDir())) {
                 externalFilesSize += getFileSize(cacheFile);
             }
             Log.d("FileCacheUtils", ": externalFilesSize: " + FileCacheUtils.formatSize(externalFilesSize) + " | " + dataDir.getAbsolutePath());
@@ -198,6 +203,71 @@
         }
         // An empty string means that computing the size failed.
         return "";
+    }
+
+    /**
+     * Lists the files and directories that a cache clean may delete as a whole.
+     * Entries that getCacheFiles leaves out stay out. A kept path at or above the cache
+     * directory has no effect, so it cannot block the clean.
+     *
+     * @param noClearPaths plain file paths to keep; null and empty ones are skipped
+     */
+    private static List<File> getClearableFiles(Context context, String... noClearPaths) {
+        List<String> keepPaths = new ArrayList<>();
+        if (noClearPaths != null) {
+            for (String path : noClearPaths) {
+                if (path != null && !path.isEmpty()) {
+                    // File drops a trailing separator, so "a/b" and "a/b/" keep the same directory.
+                    keepPaths.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        List<File> clearableFiles = new ArrayList<>();
+        for (File f : getCacheFiles(context)) {
+            collectClearableFiles(f, keepPaths, clearableFiles);
+        }
+        return clearableFiles;
+    }
+
+    /**
+     * Adds the file to the result, or only parts of it when a kept path lies inside it.
+     */
+    private static void collectClearableFiles(File file, List<String> keepPaths, List<File> result) {
+        String filePath = file.getAbsolutePath();
+        boolean holdsKeptPath = false;
+        for (String keepPath : keepPaths) {
+            if (keepPath.equals(filePath)) {
+                return;
+            }
+            if (isSameOrInside(keepPath, filePath)) {
+                holdsKeptPath = true;
+            }
+        }
+        if (!holdsKeptPath) {
+            result.add(file);
+            return;
+        }
+        // The directory itself has to stay, so its children are judged one by one.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectClearableFiles(child, keepPaths, result);
+        }
+    }
+
+    /**
+     * Whether path names the entry itself or something inside it. The entry may be preceded by
+     * other text in path, such as a "file://" scheme, but must end at a whole name.
+     */
+    private static boolean isSameOrInside(String path, String entryPath) {
+        int start = path.indexOf(entryPath);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + entryPath.length();
+        return end == path.length() || path.startsWith(File.separator, end);
     }
 
     /**
